When a song has no named sections, the inferred chorus times are often wrong. The guess follows the line sung most often in total, so a chant repeated in one outro can beat the real chorus. A chorus that repeats its hook for more than fifteen seconds is reported as two choruses, and lead-in lines are missed whenever the hook is sung more than once per chorus. Skipping then lands mid-chorus or in the wrong place. Inferred times should give one start per chorus, at its lead-in, based on what genuinely returns across the song.

The fallback in inferred rests on a single number per line: how many times its key occurs in the whole song. That number picks the hook, decides whether there is a chorus at all, and decides whether a preceding line belongs to the chorus. The KDoc on SongParts says the chorus is the lyric that comes back, but coming back and being sung often are different things, and most of the wrong answers I can construct come from that confusion.

The first failure is the choice of hook. Suppose a chorus line is sung at 40000, 100000 and 160000, and an outro chants a long enough line five times, every four seconds from 200000 to 216000. The present lines see a count of 5 against 3, take the chant as the hook, and keep 200000. They also keep 216000, because it is 16000 away from the only start kept so far and SAME_MS is 15000. The result is two times in the outro and none of the three choruses.

The second failure is in how nearby repeats are folded together. Each new start is compared with the starts already kept, not with the repeat just before it. A hook at 60000, 68000 and 76000, then again at 140000, 148000 and 156000, loses 68000 and 148000 but keeps 76000 and 156000. Two choruses come out as four, and half of those times sit inside a chorus that has already begun.

The third failure is the lead-in. A preceding line is absorbed only if its total count reaches maxCount. Take a lead-in at 50000 followed by the hook at 54000 and 62000, and the same pattern at 120000, 124000 and 132000. The hook counts 4 and the lead-in only 2, so the walk stops at once and the starts are 54000 and 124000. The lines that introduce the chorus are skipped exactly in the songs whose hook repeats within the chorus, which is a very common shape.

All three have the same cure: group the repeats of a line into passages first, and reason about passages. A repeat joins the current passage when it starts less than SAME_MS after the previous repeat, so a long chorus chains into one piece however long it runs. The hook becomes the line with the most passages. The outro chant then has one passage against the chorus line's three, and the result is 40000, 100000 and 160000. The long chorus gives 60000 and 140000.

Ties need a rule, because every line of a plain chorus returns equally often. I break them by total number of times sung, then by which is sung first. The total still says something useful once returns are equal, since the hook is usually the line repeated inside its own chorus. Where each chorus line is sung once per chorus, both measures tie and the first one sung wins, which is also what the current first lookup does.

For the lead-in, the obvious small step is to compare passage counts instead of totals. I decide against it because the hook often returns once more in an outro without its introduction, and then the lead-in has fewer passages than the hook and is missed again. What really marks a lead-in is that the same line stands at the same distance before another chorus. So I take the first hook line of each passage and check whether the line being considered also appears that many lines before some other one. In the third example this gives 50000 and 120000.

That positional check has a cost I accept. If one chorus has an extra ad-lib between lead-in and hook, its lines no longer line up with the others, and with only two choruses in the song neither finds a match. The starts then fall back to the hook line itself, which is late by a line but still inside the right chorus. Tolerating shifted lines would need a proper sequence alignment, and that seems too much machinery for something the KDoc openly calls a heuristic.

The existing limits on the walk stay. It reaches back at most four lines, it does not run into an earlier hook line, it needs a gap of at most GAP_MS, and keys shorter than MIN_KEY still stop it. The last one matters more than it looks: blank or purely instrumental lines have an empty key, and those would otherwise match each other at the same distance. The four becomes a named constant beside the other thresholds, and a distance that falls before the beginning of the song simply finds no match.

The final closeness check against kept starts also has to remain, though its purpose changes. Repeats inside a passage no longer reach it, but a lead-in can pull a later passage back to within SAME_MS of the start before it, and the earlier start should still win. Its comment describes two hook lines in one chorus, which stops being the reason, so it has to be rewritten along with the KDoc on the object, on SAME_MS and on inferred.

One consequence deserves saying plainly. A line that recurs every few seconds all through a song now forms a single passage and no longer yields choruses; another line is chosen if one returns at least twice, and otherwise the list is empty. I think that is right, since such a line marks no particular place. The lyrics pane calls SongParts.choruses and hands the list to nextChorus with a position, so it keeps receiving an ascending list of milliseconds and needs no change.

Tests should pin down the three examples with their exact times, as each isolates one failure. Beyond those I want a chorus with one hook line per chorus and a lead-in, to show the simple case still starts at the lead-in, and an extra hook in the outro without its introduction, where the earlier choruses keep their lead-in and the outro starts on the hook. Repeats exactly 15000 apart should form two passages and 14999 apart only one. A song whose lines all have short keys should still give an empty list.

@@ -10,19 +10,23 @@
  * "Skip to next chorus" support, worked out from the lyrics alone.
  *
  * Synced lyrics may carry named section markers like `[Chorus]` / `[Verse 1]`.
- * Where they don't, the chorus is *inferred* by finding the line that repeats
- * most, since the chorus is the lyric that comes back. Best-effort and clearly
+ * Where they don't, the chorus is *inferred* by finding the line that comes back
+ * at the most separate points in the song; a line chanted many times in a row
+ * counts as a single return. Best-effort and clearly
  * heuristic; songs with no usable structure simply get no chorus times.
  *
  * Nothing here touches the player itself; this only produces timestamps.
  */
 object SongParts {
 
-    /** Chorus starts closer together than this count as the same chorus. */
+    /** Repeats of a line, and chorus starts, closer together than this count as the same chorus. */
     private const val SAME_MS = 15_000L
 
     /** Largest gap allowed between a lead-in line and the line after it. */
     private const val GAP_MS = 8_000L
+
+    /** How many lines before its first hook line a chorus may begin. */
+    private const val MAX_LEAD_LINES = 4
 
     /** Assumed chorus length, used to tell whether a chorus is currently playing. */
     const val CHORUS_MS = 20_000L
@@ -72,40 +76,41 @@
     /**
      * Infers chorus starts from repeated lines.
      *
-     * Finds the song's most-repeated line (the hook), then lets each instance begin
-     * up to four lines earlier, reaching back through directly preceding lines that
-     * repeat just as often, to catch the chorus lead-in lines too. Needs at least
-     * two distinct starts, otherwise returns nothing.
+     * Groups the repeats of every line into separate passages and takes the line with
+     * the most passages as the hook. Each passage of the hook is one chorus, however
+     * often the hook is sung inside it. A chorus may begin up to [MAX_LEAD_LINES] lines
+     * before its first hook line, reaching back through directly preceding lines that
+     * also introduce another chorus at the same distance. Needs at least two distinct
+     * starts, otherwise returns nothing.
      */
     internal fun inferred(lines: List<LyricLine>): List<Long> {
         // Keys stay index-aligned with lines, so keys[i] always describes lines[i].
         val keys = lines.map { key(it.text) }
-        // The hook = the lyric that comes back the most often.
-        val freq = keys.filter { it.length >= MIN_KEY }.groupingBy { it }.eachCount()
-        // The map is empty when no key reaches MIN_KEY characters.
-        val maxCount = freq.values.maxOrNull() ?: return emptyList()
-        if (maxCount < 2) return emptyList()
-        // When several lines tie for the top count, the one sung first becomes the hook.
-        val hook = keys.first { it.length >= MIN_KEY && freq[it] == maxCount }
+        // The hook = the lyric that returns at the most separate points in the song. Ties go to
+        // the line sung most often, then to the one sung first.
+        val (hook, repeats) = passages(lines, keys).entries.maxWithOrNull(
+            compareBy({ it.value.size }, { it.value.flatten().size })
+        ) ?: return emptyList() // no key reaches MIN_KEY characters
+        if (repeats.size < 2) return emptyList()
+        // Each chorus is anchored on the first hook line of its passage.
+        val heads = repeats.map { it.first() }
 
         val starts = ArrayList<Long>()
-        for (i in lines.indices) {
-            if (keys[i] != hook) continue
+        for (head in heads) {
             // Reach back a little so the chorus catches its lead-in too.
-            var s = i
-            var back = 0
-            // A preceding line is absorbed only if it repeats as often as the hook and ends within
-            // GAP_MS of the current line's start; short keys count as 0 and stop the walk.
-            while (s > 0 && back < 4) {
+            var s = head
+            // A preceding line is absorbed only if it introduces another chorus as well and ends
+            // within GAP_MS of the current line's start.
+            while (s > 0 && head - s < MAX_LEAD_LINES) {
                 val prev = s - 1
                 if (keys[prev] == hook) break // don't run into a previous repeat
-                if ((freq[keys[prev]] ?: 0) >= maxCount && lines[s].startMs - lines[prev].endMs <= GAP_MS) {
-                    s = prev; back++
-                } else break
+                if (!isLeadIn(keys, heads, head, prev)) break
+                if (lines[s].startMs - lines[prev].endMs > GAP_MS) break
+                s = prev
             }
             val ms = lines[s].startMs
-            // Example: hook starts at 60000 and 70000 within one chorus keep only 60000, because
-            // the earlier line is processed first.
+            // A lead-in can reach back close to the chorus before it; the earlier start is
+            // processed first and wins.
             if (starts.none { kotlin.math.abs(it - ms) < SAME_MS }) starts.add(ms)
         }
         // A single surviving start is not treated as a repeating chorus.
@@ -114,4 +119,29 @@
 
     /** Lowercase, letters and digits only — keeps matching robust to punctuation drift. */
     private fun key(text: String) = text.lowercase().filter { it.isLetterOrDigit() }
+
+    /**
+     * The separate passages each usable key is sung in, keys in the order first sung.
+     * A passage holds the indices of repeats that follow one another within [SAME_MS].
+     */
+    private fun passages(lines: List<LyricLine>, keys: List<String>): Map<String, List<List<Int>>> {
+        val byKey = LinkedHashMap<String, MutableList<MutableList<Int>>>()
+        for (i in lines.indices) {
+            if (keys[i].length < MIN_KEY) continue
+            val found = byKey.getOrPut(keys[i]) { ArrayList() }
+            val current = found.lastOrNull()
+            // Measured from the previous repeat, not the first, so a long chorus stays whole.
+            if (current != null && lines[i].startMs - lines[current.last()].startMs < SAME_MS) current.add(i)
+            else found.add(mutableListOf(i))
+        }
+        return byKey
+    }
+
+    /**
+     * Whether the line at [index], which precedes the chorus anchored at [head], also stands
+     * at the same distance before another of the [heads]. Short keys never qualify.
+     */
+    private fun isLeadIn(keys: List<String>, heads: List<Int>, head: Int, index: Int): Boolean =
+        keys[index].length >= MIN_KEY &&
+            heads.any { it != head && keys.getOrNull(it - (head - index)) == keys[index] }
 }
